The read functions in SelectionStateManager are written in two styles. Most wrap a single return in a block body, while isAgenciesEnabled and the filters property in the same class state their value directly. The proposal type also goes by two names in this file, which suggests two types where there is only one, and getSelectedIds looks through whole map entries although only the gate matters. Please bring the reads to one concise style, use one name for the proposal type, and make the selection rule read plainly. Signatures, results and behaviour must stay the same for every caller.

SelectionStateManager is a thin layer over LocationInfoCache, and most of its reads do one thing: return a cached value or a fact derived from it. Eight of them, isActive, getStateFlow, hasFilters, getFilters, hasSelectedItems, getSelectedItems, getSelectedIds and getSelectedName, spend a block body and a return keyword on a single expression. isAgenciesEnabled and the filters property already use the shorter form, so the class mixes two habits for the same kind of member. None of this is a bug. The cost is in reading, because a block body hints at steps that are not there.

The second awkward point is the type name. SearchResultHotelsDTO is imported once plainly and once under the alias SearchResultHotels. The signatures of getFilters, setFilters and the filters property use the alias. An import alias earns its place when two types with the same simple name collide, but here both imports point at the same class. Someone reading getFilters has to go back to the imports to learn that the two names mean the same thing.

The third point is getSelectedIds. It filters the map with a predicate on the entry, reaches through it.value to isSelected, and then takes the keys. The key plays no part in the decision. The standard library has filterValues for exactly this case, and with it the condition becomes it.isSelected, which matches the KDoc sentence about keeping only the gates whose isSelected is true.

I turn the eight reads into expression bodies and keep every declared return type. Leaving the types to inference would be shorter still, but these are public functions that pass on values from LocationInfoCache, and a declared type keeps the contract fixed here whatever the cache declares. It also matters for getStateFlow: the explicit StateFlow<Boolean> states the read-only view that observers are meant to get.

I leave the setters as block bodies. setFilters and setSelectedItems perform a write and return Unit. As expression bodies without a type they would take on whatever the cache setter returns, and they would read as if they produced a value. A block for an action and an expression for a value is a useful distinction, so setFilters changes only in the name of its parameter type.

Another route would be to turn the getX functions into Kotlin properties. The class rules that out as a quiet tidy-up. There is already a filters property next to getFilters, and it carries a JvmName of filtersValue, most likely so that the two do not clash on the JVM. Replacing the functions would break any caller that uses them by their present names. FoundHotelsManager holds a SelectionStateManager in its searchResults field, and I would have to check which members it calls before touching any of those names. Keeping all of them avoids the question.

For getSelectedIds, take gates 1 and 3 with isSelected true and gate 2 with it false. The present lines filter the entries down to 1 and 3, take the keys and copy them, giving the set {1, 3}. With filterValues the intermediate map holds the same two entries in the same iteration order, and the result is again {1, 3}. An empty map gives an empty set both ways, and so does a map in which no gate is selected. I keep the final toSet, so the caller still receives a separate set and not a key view of the temporary map.

getSelectedName keeps its expression as it stands, including the fallback. For an id of 7 with no gate in the map, the lookup gives null, the safe call passes the null on and the result is "", before and after. A gate named "Alpha" under id 1 still gives "Alpha". I do not rework the elvis operator, since it says what the KDoc above it says.

Construction order deserves a look, because mutableState is initialised by calling isActive while the object is still being built. The function reads only LocationInfoCache and no field of the instance, and its new form makes the same call, so the seeding of the flow is unaffected. getStateFlow goes on returning the stored state value. I do not fold asStateFlow into it, since that would build a new wrapper on each call for no gain in clarity. Dropping the alias has no effect outside the file either: aliases are resolved at compile time, and the signatures already refer to SearchResultHotelsDTO.

As nothing observable is meant to change, a test should pin the derived reads rather than the style. The useful cases are getSelectedIds with a mix of selected and unselected gates, with an empty map and with none selected; getSelectedName for a known and an unknown id; and hasFilters and hasSelectedItems on empty and filled maps. It is also worth checking that two calls to getStateFlow return the same instance. These should pass against the present code as well as the new, which is the best evidence that only the wording moves.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import sdk.hotels.search.AgencyGate
 import sdk.hotels.search.SearchResultHotelsDTO
-import sdk.hotels.search.SearchResultHotelsDTO as SearchResultHotels
 
 class SelectionStateManager {
 
@@ -22,9 +21,7 @@
     private val mutableState = MutableStateFlow(isActive())
     private val state = mutableState.asStateFlow()
 
-    fun isActive(): Boolean {
-        return LocationInfoCache.isActive()
-    }
+    fun isActive(): Boolean = LocationInfoCache.isActive()
 
     /**
      * Writes the cache first and then the flow, so a collector that reacts to the new value and
@@ -35,29 +32,19 @@
         mutableState.value = value
     }
 
-    fun getStateFlow(): StateFlow<Boolean> {
-        return state
-    }
+    fun getStateFlow(): StateFlow<Boolean> = state
 
-    fun hasFilters(): Boolean {
-        return getFilters().isNotEmpty()
-    }
+    fun hasFilters(): Boolean = getFilters().isNotEmpty()
 
-    fun getFilters(): Map<Int, SearchResultHotels> {
-        return LocationInfoCache.getFilters()
-    }
+    fun getFilters(): Map<Int, SearchResultHotelsDTO> = LocationInfoCache.getFilters()
 
-    fun setFilters(value: Map<Int, SearchResultHotels>) {
+    fun setFilters(value: Map<Int, SearchResultHotelsDTO>) {
         LocationInfoCache.setFilters(value)
     }
 
-    fun hasSelectedItems(): Boolean {
-        return getSelectedItems().isNotEmpty()
-    }
+    fun hasSelectedItems(): Boolean = getSelectedItems().isNotEmpty()
 
-    fun getSelectedItems(): Map<Int, AgencyGate> {
-        return LocationInfoCache.getSelectedItems()
-    }
+    fun getSelectedItems(): Map<Int, AgencyGate> = LocationInfoCache.getSelectedItems()
 
     fun setSelectedItems(value: Map<Int, AgencyGate>) {
         LocationInfoCache.setSelectedItems(value)
@@ -67,18 +54,13 @@
      * Keeps only the gates whose isSelected is true. A map {1: selected, 2: not selected} gives
      * the set {1}.
      */
-    fun getSelectedIds(): Set<Int> {
-        return getSelectedItems()
-            .filter { it.value.isSelected }
-            .keys.toSet()
-    }
+    fun getSelectedIds(): Set<Int> =
+        getSelectedItems().filterValues { it.isSelected }.keys.toSet()
 
     /**
      * Returns "" when the id has no gate.
      */
-    fun getSelectedName(id: Int): String {
-        return getSelectedItems()[id]?.name ?: ""
-    }
+    fun getSelectedName(id: Int): String = getSelectedItems()[id]?.name ?: ""
 
     /**
      * Proposals received so far, by hotel id.
@@ -93,5 +75,5 @@
     fun isAgenciesEnabled(): Boolean = hasSelectedItems()
 
     @get:JvmName("filtersValue")
-    val filters: Map<Int, SearchResultHotels> get() = getFilters()
+    val filters: Map<Int, SearchResultHotelsDTO> get() = getFilters()
 }
